The order list screen shows a customer-service phone number and a WeChat contact, but there is no way to copy the phone number. Tapping it always opens the dialer. When the config switch makes a WeChat tap launch the mini program, the WeChat name can't be copied either. Users who want to paste either contact into another app have to retype it.

A long press on either contact should copy it to the clipboard and confirm with a toast. It should do this whatever the WeChat switch says. If the contact is missing, the user should see a short notice instead. Tapping should keep working exactly as it does now.

Right now the two contact views each have one tap handler. Tapping `kefuPhoneText` builds an `ACTION_DIAL` intent from `SharedPreUtil.getInstance().getShopKefuPhone()` and opens the dialer. Tapping `kefuWxText` reads the app config again and depends on `getWxSwitch()`. When the switch is 0 it copies the WeChat name with `JUtils.copyToClipboard`, shows "客服微信号已复制" and logs an event. For any other value it launches the configured mini program through `WXLaunchMiniProgram.Req`. Nothing in the activity handles a long press.

So copying is tied to one configuration. With the switch at 0, the WeChat name can be copied and the phone cannot. With the switch at anything else, neither contact can be copied at all. The text is on screen, but getting it into a chat or a notes app means retyping it. A long press is the usual gesture for "give me this text", and it doesn't clash with either tap action. That makes it the natural place for copying.

I considered changing the tap behaviour, for example copying the phone on tap and dialling on long press. That would break what users already expect from the dial link, and the WeChat tap already carries a config-driven meaning that a server setting controls. Adding a long press leaves both tap paths exactly as they are. I also considered `textIsSelectable` in the layout, but that only helps for the text views and shows the system selection UI. It also gives no analytics event and no toast matching the existing "copied" feedback.

I'll register the long-press listeners in `initData`, next to the code that fills the same views. This follows the anonymous `View.OnClickListener` already used for `barRight`. I could use ButterKnife's long-click annotation instead, but an explicit `setOnLongClickListener` keeps the view binding exactly as it is and reads the same way as the `barRight` listener.

For the phone, the listener reads `getShopKefuPhone()` again at press time rather than capturing the value from `initData`. That way it copies the same number the tap handler would dial. If the value is empty by `StringUtils.isEmpty`, it shows "暂无客服电话" and copies nothing. Otherwise it copies the number, shows "客服电话已复制" and logs "订单列表页-客服电话-长按复制" under the "shop" event id, like the other events here.

For WeChat, the listener calls `appContext.getAppConfig()` at press time, as the tap handler does. It only copies when the config, its `getWxkefu()` entry and the name are all present. The existing code in `initData` already allows for both the config and the entry being null, so the long press has to allow for that too. If any of them is missing, it shows "暂无客服微信". Otherwise it copies the name, shows the same "客服微信号已复制" toast the tap path uses, and logs "订单列表页-客服微信-长按复制". The long press ignores `getWxSwitch()` on purpose, since that switch decides only what a tap does.

I'm registering the WeChat long press outside the `if (data!=null&&data.getWxkefu()!=null)` block. If the config is missing when the screen opens, the view still shows whatever the layout gives it. The long press then gives the "missing" notice rather than silently doing nothing. Because the config is read again at press time, a config that arrives later is picked up too.

Both listeners return true. On Android, a consumed long press keeps the normal click from firing when the finger lifts. This matters most for WeChat with the switch not 0. A long press should copy the name and not also launch the mini program. For the phone, a long press copies the number and does not also open the dialer. The empty-value branches return true for the same reason. Otherwise a long press on an empty phone would drop through to a dialer opened on "tel:" with no number.

The copy, toast and analytics steps would now appear three times: the existing switch-0 branch and the two new listeners. I'll pull them into one private helper, `copyKefuContact`, which takes the text, the toast and the event name. It performs the three calls in the same order the switch-0 branch uses today. That branch then calls the helper with its current strings, so its behaviour doesn't change. It still copies whatever `getName()` returns, even an empty string, and still shows "客服微信号已复制" and logs "订单列表页-客服微信-复制". I deliberately keep the empty checks out of the helper and in the long-press callers. Moving them inside would change what the existing tap does on an empty name, and this task doesn't ask for that.

Here is a first example: the switch is 1 and the WeChat name is "abc". Today a tap launches the mini program and a long press does nothing. With the new code, a tap still launches the mini program. A long press puts "abc" on the clipboard, shows "客服微信号已复制", logs "订单列表页-客服微信-长按复制" and does not launch anything.

Here is a second example: the stored shop phone is "12345678". Today a tap opens the dialer with "tel:12345678" and a long press does nothing. Afterwards the tap is unchanged, and a long press copies "12345678" and shows "客服电话已复制". If the stored phone is empty, a long press shows "暂无客服电话", leaves the clipboard alone and opens no dialer.

The file header describes what tapping the WeChat contact does. I'll extend it with a sentence about long presses. I'll also add a line to the comment in `kefuWxText` saying the long press copies in both switch cases, so that comment stays accurate. The `initData` comment about the config and `wxkefu` possibly being null stays true. No imports are needed: `View`, `JUtils`, `StringUtils`, `MobclickAgent` and `SharedPreUtil` are all already in use.

Nothing outside the activity changes. The intent extra "key0", the tabs, the EventBus handling and the public methods that the ButterKnife binding calls (`back`, `kefuPhoneText`, `kefuWxText`) keep their names and behaviour. The only new member is a private helper.

A test should cover several cases. A long press on the phone copies the stored number and does not start the dialer. A long press with an empty phone only toasts. A long press on WeChat with the switch at 1 copies the name and sends no mini-program request. A long press with a null config or null `wxkefu` only toasts. A tap with the switch at 0 still copies, toasts and logs the original event name in the same order.

@@ -5,7 +5,8 @@
  * EventBus and then calls initData, which fills the header and contacts, wires the pager and picks
  * the starting tab from the "key0" intent extra. A type-234 message switches to the second tab,
  * and onDestroy unregisters. Tapping the WeChat contact either copies its name or launches a mini
- * program, depending on a config switch.
+ * program, depending on a config switch. Long-pressing the phone or WeChat contact copies it to the
+ * clipboard instead, whatever that switch says.
  */
 package com.ld.life.ui.shop.orderList;
 
@@ -75,6 +76,20 @@
         barTitle.setText("我的订单");
         barRightText.setText("全部");
         kefuPhoneText.setText(SharedPreUtil.getInstance().getShopKefuPhone());
+        // Long-pressing the phone number copies it instead of opening the dialer. Returning true
+        // consumes the press, so the tap handler does not run afterwards.
+        kefuPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = SharedPreUtil.getInstance().getShopKefuPhone();
+                if (StringUtils.isEmpty(phone)){
+                    JUtils.Toast("暂无客服电话");
+                    return true;
+                }
+                copyKefuContact(phone, "客服电话已复制", "订单列表页-客服电话-长按复制");
+                return true;
+            }
+        });
         Data data = appContext.getAppConfig();//获取全局配置
         // The config and its wxkefu entry may both be null. The image is loaded only for a
         // non-empty URL, and that URL is decoded first.
@@ -84,6 +99,21 @@
             }
             kefuWxText.setText(data.getWxkefu().getName());
         }
+        // Long-pressing the WeChat contact always copies the name, whatever wxSwitch says, so the
+        // name can be taken even when a tap launches the mini program. The config is read again at
+        // press time, and returning true keeps the tap handler from running afterwards.
+        kefuWxText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Data current = appContext.getAppConfig();
+                if (current==null||current.getWxkefu()==null||StringUtils.isEmpty(current.getWxkefu().getName())){
+                    JUtils.Toast("暂无客服微信");
+                    return true;
+                }
+                copyKefuContact(current.getWxkefu().getName(), "客服微信号已复制", "订单列表页-客服微信-长按复制");
+                return true;
+            }
+        });
 
         // This is an optional tab index held as a string. For example, "1" opens the second tab,
         // 待收货. The value must parse as an int.
@@ -149,11 +179,10 @@
         // Nothing happens when the config or its wxkefu entry is null.
         if (data!=null&&data.getWxkefu()!=null){
             // When wxSwitch is 0, the name is copied to the clipboard. Any other value launches
-            // the configured mini program's release build through the WeChat SDK.
+            // the configured mini program's release build through the WeChat SDK. A long press
+            // copies the name in both cases.
             if (data.getWxkefu().getWxSwitch()==0){
-                JUtils.copyToClipboard(data.getWxkefu().getName());
-                JUtils.Toast("客服微信号已复制");
-                MobclickAgent.onEvent(getApplicationContext(),"shop", "订单列表页-客服微信-复制");
+                copyKefuContact(data.getWxkefu().getName(), "客服微信号已复制", "订单列表页-客服微信-复制");
             }else {
                 MobclickAgent.onEvent(getApplicationContext(),"shop", "订单列表页-客服微信-跳转小程序客服");
                 IWXAPI api = WXAPIFactory.createWXAPI(this, data.getWxkefu().getAppId());
@@ -166,6 +195,15 @@
             }
 
         }
+    }
+    /**
+     * Copies a customer-service contact, shows the given toast and records the given analytics
+     * event under "shop". Callers check for an empty value first when that matters.
+     */
+    private void copyKefuContact(String text, String toast, String event){
+        JUtils.copyToClipboard(text);
+        JUtils.Toast(toast);
+        MobclickAgent.onEvent(getApplicationContext(),"shop", event);
     }
     @OnClick(R.id.barBack)public void back(){
         finish();
